The alarm CSV report always separates fields with a comma. In many regional settings, spreadsheet programs expect a semicolon or a tab, so the file opens as one long column, and there is no way to change this from the component. Users should be able to set the field delimiter on the component. Comma stays the default. Tab should be possible too, even though it is hard to type into a property field. A bare value such as a time or number that happens to contain the delimiter should no longer split its row into extra columns. An unusable delimiter setting should fall back to a comma and show up as a fault.

Right now `handleGenerate` hard-codes the comma in three places. The column row prints `","` between labels, and every data row prints `','` between cells. Labels are cleaned by turning `','` into `'_'` and `'"'` into `'\''`, because labels are written unquoted. Cells are quoted only when `quote[j]` is set, and that is true for every type except numbers, booleans, rel times and abs times. Nothing lets a user pick another separator, so the report is a comma file or nothing.

The wanted option is one more configurable property on the component, set the same way as `reportName`, `reportHeader` and `alarmQuery`. I will add a `delimiter` string property with flag 256 and a default of `","`, with a getter and setter in the file's usual style. A default of `","` means an existing station gets the same separator as before without doing anything. I prefer a string property over something like an enum of comma, semicolon and tab. The other settings here are free text, and a single-character field also covers pipes and anything else a downstream tool wants.

A string can hold nonsense, so I resolve it once, at the start of `handleGenerate`, into a `char delim`. That happens right after `faultLog` is created, so a bad value can be recorded there. A small private method does the resolving. The two-character text `\t` means a tab, because typing a real tab into a property field is awkward. A value that is not exactly one character falls back to a comma, and so does a double quote, `\n` or `\r`. A double quote would clash with the quoting, and a line break would clash with the record separator. In each fallback case the method appends a message to the fault log. The existing tail of `handleGenerate` then sets `faultCause` and `status` to fault, exactly as it does for a malformed select statement, and the report is still produced. Throwing instead would throw away a report that can still be made, so I am not doing that.

The label cleaning has to follow the delimiter instead of the comma. The order matters. I first turn `'"'` into `'\''` and then replace the delimiter. That way, if someone picks `'\''` as the delimiter, the apostrophes that came from double quotes are also replaced. The replacement is `'_'`, or a space when the delimiter is `'_'` itself, so the replaced character never equals the delimiter. The label separator printed between names becomes `delim`. The `firstCol` handling around it is unchanged, so the comment about keeping the separator off the first printed label stays true.

In the data rows, the separator between cells becomes `delim` as well. There is also a real gap in the quoting. Bare cells are printed as they come out of `toString`. An abs time formatted with the local time zone contains spaces and colons, and a number could contain a grouping comma if the column facets produce one. With the default comma that already breaks a row whenever a bare value has a comma. With a delimiter like `' '` or `':'` it would break nearly every row. So I will quote a cell when `quote[j]` is set or when `text.indexOf(delim) > -1`. Quoted cells already go through `TextUtil.replace(text, "\"", "\"\"")`, so any quote inside such a value is doubled correctly.

Take the label `Value, kWh` with the default. Today it becomes `Value_ kWh`, and under the new lines it still does, because the delimiter is `','`. With the delimiter set to `;`, the label `Value; kWh` becomes `Value_ kWh`, while `Value, kWh` is now left as it is. A comma is harmless in a semicolon file, and the task only asks to protect the chosen delimiter. A row holding a timestamp and a message text comes out with `;` between the bare time and the quoted message text. A row holding a bare number that formatted as `1,234.5` under the default comma used to print `1,234.5` and spill into two columns. It now prints `"1,234.5"`.

The one visible change under the default setting is that last case: bare values that contain a comma are now quoted. I think that is correct and intended, because those rows were malformed before. Everything else under the default is byte-for-byte the same: the byte order mark, the blank line, the header lines, the `"select statement did not return any results"` line and the `.csv` file name. The MIME type stays `text/csv` even for tab or semicolon files, since spreadsheet tools key on the extension and the content.

Edge cases worth noting. An empty delimiter string falls back to a comma with a fault. So does a two-character value like `;;`. Exactly `\t` yields a tab, but a real tab character typed into the field is one character and is also accepted as it is. A space as the delimiter works: the label replacement turns spaces into `_`, and times with spaces get quoted. Header lines are not touched by the delimiter. They are free text above the table and are not parsed as columns.

A test should check the following. The default output for a query with a timestamp and a message column matches today's output exactly. Setting `;` changes both the column row and the data rows and leaves a comma inside a label alone. Setting `\t` produces real tab characters. Setting `ab` or `"` produces comma-separated output and leaves status at fault with the delimiter message in `faultCause`. With the delimiter set to `:`, a bare abs time cell comes out quoted.

Nothing outside this component relies on the separator as far as I can tell. No other file seems to use this class, so adding a property with a compatible default is safe for saved stations.

@@ -74,6 +74,16 @@
         setString(alarmQuery, v, null);
     }
 
+    public static final Property delimiter = newProperty(256, ",", null);
+
+    public String getDelimiter() {
+        return getString(delimiter);
+    }
+
+    public void setDelimiter(String v) {
+        setString(delimiter, v, null);
+    }
+
     public static final Property lastExecutionTime = newProperty(1, BAbsTime.NULL, null);
 
     public BAbsTime getLastExecutionTime() {
@@ -124,6 +134,7 @@
         }
 
         StringBuffer faultLog = new StringBuffer();
+        char delim = resolveDelimiter(faultLog);
         setLastExecutionTime(Clock.time());
 
         BAlarmService alarmService = (BAlarmService) Sys.getService(BAlarmService.TYPE);
@@ -210,16 +221,17 @@
                 }
 
                 if (!stripUuid || (!dname.equalsIgnoreCase("uuid"))) {
-                    // Labels are written unquoted, so commas and double quotes would break the
-                    // column row. They become _ and ' instead.
-                    dname = dname.replace(',', '_');
+                    // Labels are written unquoted, so the delimiter and double quotes would break
+                    // the column row. Double quotes become ' first; the delimiter then becomes _,
+                    // or a space when the delimiter is _ itself.
                     dname = dname.replace('"', '\'');
+                    dname = dname.replace(delim, delim == '_' ? ' ' : '_');
                     // When uuid is stripped, the first printed label may not be column 0. firstCol
                     // keeps the separator off whichever label comes first.
                     if (firstCol) {
                         firstCol = false;
                     } else {
-                        out.print(",");
+                        out.print(delim);
                     }
                     out.print(dname);
                 }
@@ -256,9 +268,11 @@
                             if (firstDataCol) {
                                 firstDataCol = false;
                             } else {
-                                out.print(',');
+                                out.print(delim);
                             }
-                            if (quote[j]) {
+                            // A bare value holding the delimiter is quoted as well, so the row
+                            // keeps its columns.
+                            if (quote[j] || text.indexOf(delim) > -1) {
                                 out.print('"');
                                 out.print(TextUtil.replace(text, "\"", "\"\""));
                                 out.print('"');
@@ -302,6 +316,23 @@
         return new BReport(fileName, fileName + ".csv", "text/csv", byteStream.toByteArray());
     }
 
+    /**
+     * Returns the single character set in delimiter. The text \t stands for a tab. Any other value
+     * that is not exactly one character, or is a double quote or line break, falls back to a comma
+     * and is recorded in the fault log.
+     */
+    private char resolveDelimiter(StringBuffer faultLog) {
+        String d = getDelimiter();
+        if (d.equals("\\t")) {
+            return '\t';
+        }
+        if (d.length() != 1 || d.charAt(0) == '"' || d.charAt(0) == '\n' || d.charAt(0) == '\r') {
+            faultLog.append("delimiter must be a single character other than a double quote or line break, a comma is used. ");
+            return ',';
+        }
+        return d.charAt(0);
+    }
+
     private String resolveReportName() {
         BFormat pattern = getReportName();
         // Unescaping first and escaping after means each character not allowed in a slot name is
